The battery level is reported as the raw EXTRA_LEVEL value and ignores EXTRA_SCALE. On devices whose scale is not 100 the number is not a percentage, so the charge sent onward is wrong. The method should always return a percentage from 0 to 100.

getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED intent and returns EXTRA_LEVEL as it is. Its comment says outright that the value is not divided by EXTRA_SCALE. EXTRA_LEVEL only has meaning relative to EXTRA_SCALE. Many devices report a scale of 100, which hides the problem. A device reporting a scale of, say, 255 gives a level of 50 when the battery is about 20% charged. The method returns that 50, and anything that treats the result as a percentage misreads it.

The fix is to read EXTRA_SCALE next to EXTRA_LEVEL and convert the level to a percentage with rawLevel * 100f / scale. Math.round gives the nearest whole percent rather than always rounding down. I could instead default both extras to -1 and return 0 whenever either is missing. That would make an intent that carries a level but no scale suddenly report 0 where it reports the level today. So I default the scale to 100, which keeps today's result in that case. The level keeps its default of 0.

For edge cases: a missing sticky intent still gives 0. A scale of zero or less would divide badly, so the level then stays 0. A level of zero or below is also left at 0, so a negative raw level no longer leaks out as a negative percentage. Math.min(100, ...) caps a raw level that exceeds its scale. With the intent present, the result now always falls between 0 and 100. The inline comment that claims the value is not scaled becomes false and has to be rewritten. I also add a short javadoc so the contract is stated on the method. Callers keep the same signature and type.

Examples: level 50 with scale 255 returns 50 today and round(19.6) = 20 after the fix. Level 100 with scale 100 returns 100 both ways. Level 37 with no scale extra returns 37 both ways. A test should pin these three cases, plus a scale of 0 and a missing intent, both of which return 0.

@@ -21,17 +21,28 @@
         this.application = application;
     }
 
+    /**
+     * Returns the battery charge as a percentage from 0 to 100, or 0 when it is unknown
+     *
+     * @return battery percentage
+     */
     public final int getBatteryLevel() {
         int level = 0;
 
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver returns the last sticky battery intent without registering anything. The
-        // level is the raw EXTRA_LEVEL value and is not divided by EXTRA_SCALE. It is 0 when no
-        // sticky intent exists.
+        // raw EXTRA_LEVEL value is relative to EXTRA_SCALE, so it is converted to a percentage. It
+        // is 0 when no sticky intent exists or the level or scale is not positive.
         Intent batteryStatus = application.registerReceiver(null, iFilter);
 
         if (batteryStatus != null) {
-            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // Without a scale the level is taken as a percentage already.
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+            if (rawLevel > 0 && scale > 0) {
+                level = Math.min(100, Math.round(rawLevel * 100f / scale));
+            }
         }
 
         return level;
